After a correct pick on a two-choice page, the learner always waits a fixed 1250 ms before the next word appears. Nothing on the page reacts during that wait. Someone who already knows the answer is right cannot move on sooner.

Let a tap on the word picture during that wait move to the next page at once. The result should be the same as when the delay runs out: the answer is re-checked, the page advances only once, and the game is marked done in the same way. A tap at any other time, or a second tap, should do nothing.

Today a correct answer goes through onChoiceSelected into animateChoice. That disables both buttons, sets animating to true, and posts a runnable on handler with a 1250 ms delay. The runnable calls the private checkAnswer(Button), which asks the controller again and calls advanceWord if the answer still counts. Until then the learner has no way to hurry the page. The buttons are disabled, and wordImage has no click listener. A tap at 400 ms after the correct pick does nothing, and the page still turns at 1250 ms.

The word image is the natural place for a skip gesture. It sits above the choices, it is the largest target, and it has no other role. The buttons cannot serve, because they are disabled once the pick is correct. Putting the listener on the root view would need a reference to that view at teardown. wordImage is already a field, so onDestroyView can detach its listener as it does for the buttons.

To run the advance early I need the button the pending runnable was created for. The existing checkAnswer takes that button and re-verifies it through the controller. So I keep it in a new private field, pendingButton, set next to animating = true when the delayed runnable is posted. A private skipPendingAdvance method then checks that animating is true and pendingButton is not null. It removes the queued runnable with handler.removeCallbacksAndMessages(null) and calls checkAnswer(pendingButton) directly. That reuses the exact path the delay takes, so the re-check, the advanceWord call and markDone behave the same.

I considered a different approach: shorten the delay, or make 1250 a setting. That does not give the learner control, and it changes the pacing for everyone. Another option is to call advanceWord directly from the tap. That would skip the controller re-check that the delayed path deliberately performs, so I keep checkAnswer as the single point where the advance happens.

Clearing the handler queue with a null token is safe here. The replay runnable in onCreateView is posted on a separate new Handler(), not on the handler field. The reset and onDestroyView methods already clear this same queue in the same way. After the skip, checkAnswer sets animating to false and, in the new version, also sets pendingButton to null. A second tap then finds animating false and returns. With two fast taps, the first advances and the second is a no-op. The delayed runnable cannot fire later, because it is gone from the queue.

The state-restore path needs thought. When the fragment is re-created with "siCS" true, animating is true but pendingButton is null. The button that was picked belonged to the destroyed view, and no runnable is queued on the new handler. The replay posted in onCreateView clears animating and advances on its own. Requiring pendingButton to be non-null in skipPendingAdvance means a tap in that short window does nothing, rather than passing a stale or null button to the controller. For the same reason, onDestroyView sets pendingButton to null when it drops the handler queue. It leaves animating untouched, so the existing replay still works.

The reset method already clears animating and the queue so that a stale advance cannot fire on a reset page. It must also set pendingButton to null. Otherwise the field would keep a button from the old round, even though skipPendingAdvance would not use it while animating is false. I update the comment there to mention the pending button. I also update the class header, which currently says the page advances 1250 ms later with no other route, and the javadoc of checkAnswer, which says what it clears.

Nothing a caller sees changes. The public fields wordImage, nativeText and choiceButtons keep their types and contents. The fragment still calls GameController's checkAnswer(GameChoiceFragment, Button) with the same arguments, and the test that reads choiceButtons from the page is unaffected. The saved key and its meaning stay as they are. The only new behaviour is that wordImage becomes clickable. That is also why onDestroyView detaches the listener, inside the block that already runs only when the views were created.

Consider two examples. First, a correct pick followed by a tap on the image at 400 ms. Currently the tap is ignored and the page turns at 1250 ms. With the change, the queue is cleared, checkAnswer re-checks the button, and goToPage moves to pageIndex + 1 right away. Second, a tap with no correct pick yet, or after a wrong pick. A wrong pick only disables that button and never sets animating, so the tap does nothing both before and after the change.

A test should pick the correct button and then perform a click on wordImage before the delay ends. It should assert that the page index moved by exactly one and that the game is marked done. Idling the main looper for a further 1250 ms should leave the index unchanged. A second case should click the image with no pending advance and check that nothing happens. A third should click twice after a correct pick and check that the page still advances only once.

@@ -2,7 +2,8 @@
  * Runs one page of a two-choice quiz that shows a word image and optional native text. A button
  * click goes through onChoiceSelected to the controller's checkAnswer and then to animateChoice. A
  * wrong pick disables only that button. A correct pick disables both buttons and plays the result
- * animation, and 1250 ms later the page advances. The animating flag survives state saving, so a
+ * animation, and 1250 ms later the page advances. Tapping the word image while the advance is
+ * pending runs it at once. The animating flag survives state saving, so a
  * pending advance cut off by view re-creation is replayed in onCreateView. reset and onDestroyView
  * cancel any posted callbacks.
  */
@@ -39,6 +40,11 @@
 	 * It is saved under "siCS" so that re-creation can finish the advance.
 	 */
 	private boolean animating;
+	/**
+	 * The correct button that the pending delayed advance was scheduled for, or null when none is
+	 * pending in this view. A tap on the word image uses it to run the advance early.
+	 */
+	private Button pendingButton;
 
 	/**
 	 * Called when the correct button's animation ends. It only drops the callback's reference to
@@ -73,8 +79,8 @@
 
 	/**
 	 * Runs after the 1250 ms delay. The answer is checked again, and the page advances only if it
-	 * still counts as correct. animating is cleared either way, so a later correct pick can
-	 * schedule again.
+	 * still counts as correct. animating and pendingButton are cleared either way, so a later
+	 * correct pick can schedule again.
 	 */
 	private void checkAnswer(Button butt)
 	{
@@ -82,6 +88,24 @@
 			advanceWord();
 		
 		animating = false;
+		pendingButton = null;
+	}
+
+	/**
+	 * Called when the word image is tapped. If an advance is pending for a button of this view, the
+	 * delayed callback is dropped and the same check runs now. Otherwise the tap is ignored.
+	 */
+	private void skipPendingAdvance()
+	{
+		if (!animating || pendingButton == null)
+			return;
+
+		Log.i("GameFragmentCW", "skipping advance delay for " + pendingButton.getText());
+
+		if (handler != null)
+			handler.removeCallbacksAndMessages(null);
+
+		checkAnswer(pendingButton);
 	}
 
 	/**
@@ -108,6 +132,7 @@
 				{
 					Log.i("GameFragmentCW", "onAnimationEnd >> checking if " + butt.getText() + " is correct");
 					animating = true;
+					pendingButton = butt;
 					
 					handler.postDelayed(new Runnable()
 					{
@@ -143,9 +168,10 @@
 	public void reset()
 	{
 		super.reset();
-		// Clearing the flag and the handler queue stops a stale delayed advance from firing on a
-		// page that has been reset.
+		// Clearing the flag, the pending button and the handler queue stops a stale delayed advance
+		// from firing, or being skipped to, on a page that has been reset.
 		animating = false;
+		pendingButton = null;
 		
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
@@ -203,6 +229,15 @@
 		view.setTag(this.getPageIndex());
 
 		wordImage = (ImageView) view.findViewById(R.id.word_imageView);
+		// Tapping the picture while an advance is pending skips the rest of the delay.
+		wordImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipPendingAdvance();
+			}
+		});
 
 		nativeText = (TextView) view.findViewById(R.id.nat_textView);
 		AppUtils.styleTextView(nativeText);
@@ -270,8 +305,15 @@
 				choiceButtons.get(i).setAnimation(null);
 			}
 			
+			if (wordImage != null)
+				wordImage.setOnClickListener(null);
+			
 			if (handler != null)
 				handler.removeCallbacksAndMessages(null);
+			
+			// The queued advance is gone with this view. A saved animating flag still lets
+			// onCreateView replay it.
+			pendingButton = null;
 		}
 	}
 
